When a page fails to load in this web screen, for instance because the phone is offline, the failure only reaches the log. The user gets no explanation from the screen and no way to try again except leaving and reopening it.

Show a clear message in place of the failed web page, with a way to reload the address that failed. If the cause looks like the connection, also offer the system network settings, and reload automatically on return. The back key should still reach the previous page. Failures of addresses that are not http or https should stay log-only.

The screen already learns about failed loads. It registers a WebErrorInterface listener on baseWebView, and onReceivedError receives the error code, the description and the failing address. All it does with them today is write one Log.d line. Nothing in that callback touches the interface, so whatever the web view draws for a failed page is all the user gets, and this screen adds neither an explanation nor a control.

This matters because the page is the whole point of the screen. BaseWebView builds an Intent for K51TalkWebViewActivity, so a user arrives here from other web content and expects another page. A short loss of signal at that moment costs them the visit, since loadUrl(url) runs once in onCreate and nothing here asks for the address again.

The callback is the right place to act, because it has both facts I need: failingUrl says what to reload, and errorCode says what sort of advice makes sense. I reload failingUrl and not the url taken at creation. If the user has followed links and the third page fails, starting over from the first would lose their place. So the listener passes both values to showLoadErrorPanel, which remembers the address in failedUrl.

A toast would be a smaller answer, but it disappears and leaves the failed page with no button. A dialog would sit on top of everything and have to be dismissed before the user could do anything else. Feeding replacement HTML into the web view would interfere with its history, which the back key relies on through canGoBack. A native panel that takes the web view's place avoids all three problems and leaves the history alone.

I build the panel in code, because a new layout resource would spread a small feature over more files. It goes into the same parent as the view with R.id.content, directly after it, and uses that view's layout parameters. Only one of the two is ever displayed, as the other is GONE, so the panel takes over the web area and whatever else the layout contains stays where it is. Sharing one layout parameter object is acceptable because a GONE child takes no part in the layout of the usual containers. I still want to look at the result on a device, as the parent's type is set by the layout resource.

The parent is also the reason I don't use addContentView. That would lay the panel over the entire window, including any title bar, and I would have to compute offsets to uncover it. It would probably also stay put while the swipe-back gesture drags the page away. Placing it beside the web content gives the right position and the right movement without extra arithmetic.

Take a concrete failure: a host lookup error, code -2, for https://example.com/a. Under the present lines, onReceivedError logs those values and returns, and the screen does nothing more. Under the new lines the log entry is still written, then URLUtil.isNetworkUrl accepts the address, failedUrl becomes https://example.com/a, the text asks the user to check the network, both buttons show and the web content is hidden. Pressing the reload button hides the panel and calls loadUrl with that same address.

Now take an address such as myapp://open failing with an unsupported scheme, code -10. Today that is logged, and after the change it is still only logged, because isNetworkUrl returns false for it. Reloading an address the web view has no handler for can't succeed, so a reload button would be a false promise. The same check returns false for null, so a callback without an address doesn't leave a panel that has nothing to reload.

The network settings button should not appear for every failure. I treat host lookup, connect, timeout and IO errors as connection trouble, and anything else gets the general message and the reload button alone. A failed TLS handshake, code -11, is an example: sending someone to wireless settings for that would mislead them. I use the platform's WebViewClient constants for this. The web view library here probably reports the same codes, since its callback has the same shape as the platform's, but that deserves a check. If a code were unfamiliar, the only loss would be the more specific advice.

Someone who goes to settings and fixes the connection shouldn't need to press reload as well. openNetworkSettings sets retryOnResume once startActivity has succeeded, and onResume consumes the flag and reloads. An ordinary resume, say after a phone call, finds the flag false and does nothing beyond super.onResume(), as now. If the device has no such settings screen, the ActivityNotFoundException is logged, the flag stays false and the panel remains. If the connection is still down on return, the listener fires again and the panel comes back.

The back key needs attention too. onBackPressed calls goBack when there is history, and with the panel up that would load the previous page behind a hidden web view. So I hide the panel just before goBack. In the other branch, where there is no history, backPress is called as before and the panel stays: if the screen closes it makes no difference, and if it doesn't, the message is still accurate. Should backPress itself step through history in some case, it would need the same treatment, and that has to be checked in BaseWebView.

Repeated failures don't pile anything up. There is a single panel, created once in onCreate, and showing it again only replaces the address, the text and the visibility of the settings button. Double taps on reload are harmless as well, since the first tap hides the panel along with its button. Hiding the panel before calling loadUrl also means that a load which fails at once can show it again without being overruled.

One assumption remains about the callback. The platform's four-argument onReceivedError is about the main page, and I expect BaseWebView to forward it in that sense. If it also forwarded failures of images or scripts, the panel would cover a page that is mostly fine. So a test page with one broken image belongs in the checks, and it should leave the page visible.

Tests should pin the visible behaviour by calling the listener with chosen values. Code -2 with an https address must show the panel with both buttons and hide the web content, and code -11 must show it without the settings button. A custom scheme must leave the web content visible. Reload must request the failing address and not the first one, a resume must reload only after a trip to settings, and back with history must reveal the web content again.

@@ -1,13 +1,22 @@
 package com.velberia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velberia.Application.KApp;
 import com.velberia.ciba.base.BaseActivity;
@@ -29,12 +38,25 @@
 	
 	private BaseWebView baseWebView;
 
+	// 网页内容区域，加载失败时隐藏
+	private View webContent;
+	// 加载失败提示，代替网页内容显示
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button networkSettingsButton;
+	// 加载失败的地址，重新加载时使用
+	private String failedUrl;
+	// 从网络设置返回后自动重新加载
+	private boolean retryOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.message_detail_activity);
-		WebViewReal webViewReal = (WebViewReal) findViewById(R.id.content);
+		webContent = findViewById(R.id.content);
+		initLoadErrorPanel();
+		WebViewReal webViewReal = (WebViewReal) webContent;
 		baseWebView = webViewReal.getBaseWebView();
 		baseWebView.setOnBackClickInterface(this);
 		baseWebView.setOnPayListener(this);
@@ -73,6 +95,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.d(TAG, "onReceivedError  webView:" + view + ", errorCode:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+				// 非http/https地址重新加载没有意义，只记录日志
+				if (URLUtil.isNetworkUrl(failingUrl)) {
+					showLoadErrorPanel(errorCode, failingUrl);
+				}
 			}
 		});
 		baseWebView.loadUrl(url);
@@ -112,6 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			retryFailedPage();
+		}
 	}
 	
 	private LinkedHashMap<String, String> getOxfordActiveCodeParam(String code) {
@@ -149,6 +179,94 @@
 		return params;
 	}
 	
+	/* 创建加载失败提示，与网页内容放在同一位置，默认隐藏 */
+	private void initLoadErrorPanel() {
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.GRAY);
+		errorText.setGravity(Gravity.CENTER);
+		addToErrorPanel(errorText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addToErrorPanel(retryButton);
+
+		networkSettingsButton = new Button(this);
+		networkSettingsButton.setText("网络设置");
+		networkSettingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		addToErrorPanel(networkSettingsButton);
+
+		// 两者不会同时显示，可以共用布局参数
+		ViewGroup parent = (ViewGroup) webContent.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webContent) + 1, webContent.getLayoutParams());
+	}
+
+	private void addToErrorPanel(View child) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		errorPanel.addView(child, layoutParams);
+	}
+
+	private void showLoadErrorPanel(int errorCode, String url) {
+		failedUrl = url;
+		boolean networkError = isNetworkError(errorCode);
+		errorText.setText(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试");
+		networkSettingsButton.setVisibility(networkError ? View.VISIBLE : View.GONE);
+		webContent.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadErrorPanel() {
+		errorPanel.setVisibility(View.GONE);
+		webContent.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// 先隐藏提示，再次失败时会重新显示
+		hideLoadErrorPanel();
+		baseWebView.loadUrl(failedUrl);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			retryOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Exception", e);
+		}
+	}
+
+	/* 是否为网络连接问题导致的错误 */
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/* JavaScript调用此类 */
 	class JavaScriptInterface {
 
@@ -176,6 +294,7 @@
 	@Override
 	public void onBackPressed() {
 		if (baseWebView != null && baseWebView.canGoBack()) {
+			hideLoadErrorPanel();
 			baseWebView.goBack();
 		} else {
 			baseWebView.backPress(this, false);
